Support removing items while walking an identity set. The iterator presents itself as mutable, yet calling remove during a walk over an IdentityArraySet always fails with an error about a read-only collection, although that set can be changed. Anyone who wants to drop some entries has to collect them first and take them out in a second pass. Removing should take out the item that next just returned, and the walk should go on with the item after it, skipping nothing. Calling remove with no freshly returned item should fail with IllegalStateException. All other kinds should behave as they do now.

The class implements MutableIterator, but remove only has a branch for kind 2, the menu. Every other kind falls to the else branch and throws UnsupportedOperationException with the text "Operation is not supported for read-only collection". For kind 1 that text is simply wrong. The source there is an IdentityArraySet, which has a remove function of its own, so the refusal comes from this iterator and not from the collection behind it. The header comment records the same limit by saying that only the menu kind supports removal.

The menu branch shows the pattern to follow. It steps the index back, removes the item found there, and relies on the following item shifting into the freed slot. An IdentityArraySet keeps its items packed at the front of its values array, and its remove function closes the gap by moving later items down one slot. So the same movement of the index is right here: after a successful removal it has to go back by one, otherwise the next read jumps over an item. That shifting is library behaviour, so it should be confirmed against the Compose version the build uses.

I could copy the menu branch literally and read values at the decremented index. I prefer to remember the item that next returned. The set removes by value and not by position, so it needs the object anyway, and holding on to it gives a plain answer to whether there is anything to remove. With the literal copy, remove before any next would read slot -1, and a second remove in a row would silently take out an earlier item that the caller had meant to keep. A nullable field covers both, since the set branch of next never returns null: it throws a NullPointerException when the slot is empty.

Take a set whose values hold a, b and c in that order. The first next returns a and leaves the index at 1. Today remove then throws UnsupportedOperationException and the set keeps all three items. With the new branch, a leaves the set, b moves to slot 0 and c to slot 1, and the index returns to 0. The following next returns b and the one after it returns c, so each item is seen once and only a is gone.

Now the same set with remove called twice after that first next. The first call takes out a and clears the remembered item. The second finds nothing remembered and throws IllegalStateException, with b and c still in place and the index still at 0. The same happens when remove is the very first call on a fresh iterator. That is the exception the iterator contract names for this misuse, and it keeps misuse apart from UnsupportedOperationException, which goes on meaning that the kind cannot remove at all.

A failed next needs some care. The set branch reads values at index++, so the index has already moved when the read turns out to be null or runs off the end of the array. If the earlier item stayed remembered, a later remove would take it out and step back from a position that no longer sits right behind it. I therefore clear the field before the read and fill it only once the read has succeeded. The increment and the existing exception with its message stay as they are, so a caller that only calls next notices no difference.

I leave the menu branch alone. It has no guard against a missing next, and adding one would alter which exception comes out for menus, which nobody is asking for here. The array kind must keep refusing: a test in the program expects UnsupportedOperationException from remove on an iterator built from an array, and that call still lands in the else branch. The menu walk in the login code only runs forEach over the items and never comes near the new path. I also leave kinds 0 and 3 unsupported, because nothing here tells me whether their sources can drop an item.

The index is a public var, so a caller could still write to it between next and remove. The menu branch already trusts that nobody does so, and I accept the same for the set. The remembered reference also keeps one item reachable for as long as the iterator lives, or until it is removed. Iterators are probably short-lived here, so I see no reason to do more about that. The header comment that describes removal has to mention the set as well, or it becomes false.

Tests should build a set of several distinct objects and read the order from a first walk instead of assuming one, because the set probably arranges items by identity hash. Removing the first, a middle and the last item should each leave the rest visited exactly once, and removing after every next should empty the set. Further cases should pin IllegalStateException for remove before next, for a second remove in a row, and for remove after a next that failed. The existing array assertion already holds the unsupported side in place.

@@ -2,8 +2,9 @@
  * Walks one of several index-addressable sources through a single shared counter, with the integer
  * kind fixed at construction choosing how the source is cast and read. Kinds 0 through 4 count the
  * index up from zero toward the source's size. Any other kind counts down from the descriptor's
- * element count to zero. Only the menu kind supports removal, which steps back to the item the
- * last next call returned.
+ * element count to zero. Only the identity set and menu kinds support removal. Both take out the
+ * item the last next call returned and step the index back, so that the item which followed it is
+ * read next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,9 @@
 
 /**
  * Index-based iterator over several kinds of sources; [kind] selects how [source] is read.
+ *
+ * [remove] works for identity sets (kind 1) and menus (kind 2) and changes [source] itself. The
+ * other kinds throw [UnsupportedOperationException].
  */
 class IndexedIterator<T>(val kind: Int, val source: Any) : MutableIterator<T> {
     override fun hasNext(): Boolean = when (kind) {
@@ -29,10 +33,21 @@
 
     var index = 0
 
+    // The identity set item that remove would take out: the one the last next call returned, or
+    // null if there was no such call, if it failed, or if its item has already been removed.
+    private var lastSetItem: Any? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun next(): T = when (kind) {
         0 -> (source as o.k_2).i(index++)
-        1 -> (source as IdentityArraySet<*>).values[index++] ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
+        1 -> {
+            // Cleared first, because a failed read still moves the index and must not leave the
+            // earlier item open to removal.
+            lastSetItem = null
+            val item = (source as IdentityArraySet<*>).values[index++] ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
+            lastSetItem = item
+            item
+        }
         2 -> (source as Menu).getItem(index++) ?: throw IndexOutOfBoundsException()
         3 -> {
             if (!hasNext()) {
@@ -59,6 +74,7 @@
 
     override fun remove() {
         when (kind) {
+            1 -> removeFromSet()
             2 -> {
                 // Stepping back targets the item just returned, so after it is removed the
                 // following item shifts into that slot and the next call reads it.
@@ -69,8 +85,26 @@
                     throw IndexOutOfBoundsException()
                 }
             }
+            // The remaining kinds only ever read their source.
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
+    }
+
+    /**
+     * Removes the item the last next call returned from the identity set and moves the index back,
+     * so that the walk carries on with the item that followed it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeFromSet() {
+        val item = lastSetItem
+            ?: throw IllegalStateException("next must return an item before each call to remove")
+
+        (source as IdentityArraySet<Any>).remove(item)
+        // Each returned item can be removed only once.
+        lastSetItem = null
+        // The set closes the gap by shifting the later items down one slot, so the following item
+        // now sits where the removed one was.
+        index--
     }
 
     // Counts down the descriptor's remaining elements.
